The status message for the product selector is meant to name the products the user has selected. Today, one selected id with no matching product in the product store cuts the message short: the titles of all products selected after it are missing, and if that id comes first the message is empty. The user then sees an incomplete account of the selection. The message should name every selected product that can be found, in selection order and separated by " & " as now, with no stray separator where an unknown id is left out.

The text for the `statusMsg` property comes from `getSelectedProductString`, which walks the selected ids, asks the product store for each one and appends its title to a growing string. When the store returns null for an id, the loop executes `break`. That treats an unknown id as the end of the selection, although nothing about a missing product says that the ids behind it are missing too.

The effect depends on where the unknown id sits. Take the ids p1, p2 and p3, where p1 is titled "A", p3 is titled "B" and p2 has no product. The present loop appends "A", finds null for p2 and leaves, so the message is "A". The selection still contains p3, and the lookup for it would succeed, but it is never attempted. With the new lines the same input gives "A & B".

The worse case is an unknown id in first position. For p2 followed by p3 the present code breaks on the first pass and returns the empty string, so the status says nothing although a perfectly good product is selected. The new lines give "B". If the unknown id is last, the present result is already right, which probably makes the fault easy to overlook.

The obvious small repair is to turn `break` into `continue`, but that alone is wrong. The separator is written whenever `i>0`, and `i` is the position in the id array, not the number of titles already written. For p2 followed by p3 the loop would skip p2, reach p3 with `i` equal to 1 and produce " & B", with a dangling separator at the front. The early exit happens to hide that coupling today, because every id before the current one is known to have yielded a title.

So the separator has to depend on the titles found and not on the ids examined. I could keep one loop and test whether the string is still empty, but that confuses "nothing written yet" with "the titles so far were empty strings". A product with an empty title followed by "B" gives " & B" now, and an emptiness test would quietly change it to "B". I do not want to alter output for selections in which every product is found.

Splitting the work in two avoids the question. `getSelectedProductTitles` turns ids into a list of titles and skips those with no product; `joinTitles` puts a separator before every title except the first. In the second method the index counts titles, so `i>0` means exactly what it should. Each method has one concern, and the rule about unknown ids sits in one place where its Javadoc can state it.

I also consider showing the raw id in place of a title that cannot be found. That would tell the user that something in the selection is unresolved, but it puts an internal identifier into a message made of display titles, and the present code never does that. Leaving the id out is closer to what the method already does with it; the only thing wrong is that it leaves out everything after it as well.

When every id is unknown, the list is empty and the joined result is the empty string. That equals what the present code returns in that case, and an empty id array also still gives an empty string. The property is still added to the status validator in both cases, so the step is assembled as before and only the text can differ.

I keep `concat` for the joining instead of moving to a `StringBuilder`. The difference shows if a title's value is null: `concat` throws, while `append` would write the word "null" into the message. Keeping `concat` means such a product fails as it does today. One consequence remains: products behind an unknown id are now looked up, so a faulty title there would surface where previously it was never reached. I accept that, since it is the same failure the product would cause in any earlier position.

The call site changes only in shape. It still takes the ids from `ProductSelectionContext.getProductSelection()` and still computes the message once, when the template generates; the comment there says so and stays true. I add a line noting that ids without a product are left out. The comment above the validators, which says the second one sets "ProductSelectorWizard" to the selected product titles, gets the same precision. The old method is private, so replacing it with two private methods affects no other class.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports come in. The separator moves into a private constant, `TITLE_SEPARATOR`, with the same value " & ", which gives the joining method a name to refer to in its Javadoc. I use a plain indexed loop in both methods because that is how the present loop is written, and it needs nothing beyond basic generics from the language level.

A test should pin down the position of the unknown id, because that is what decides the outcome: first, in the middle, last, two in a row, and all ids unknown. It should check the whole string, since a check that merely looks for "B" would accept " & B". Two further cases guard the present behaviour: a selection in which every product is found gives the titles in selection order with " & " between them, and a single product gives its title alone. The test probably has to put a prepared store behind `ProductContext` and a selection behind `ProductSelectionContext`, and how easily that can be done still has to be checked.

@@ -10,6 +10,9 @@
 import atg.cim.model.factory.ModelFactory;
 import atg.cim.worker.Template;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This template inserts a step with a task that performs calculations
  * on a list of products.
@@ -19,6 +22,9 @@
     /** class version string */
     public static String CLASS_VERSION =
        "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/productselector/CalculatorTemplate.java#2 $$Change: 768683 $";
+
+    /** text placed between two product titles in the status message */
+    private static final String TITLE_SEPARATOR = " & ";
 
     /**
      * Generates the calculator step.
@@ -42,8 +48,8 @@
         calculatorStep.addTaskId("ProductSelectionCalculatorTask");
 
         // Both validators run in the PRENAVIGATION phase. The first clears
-        // "ProductSelectionStatus"; the second sets "ProductSelectorWizard" to the selected
-        // product titles.
+        // "ProductSelectionStatus"; the second sets "ProductSelectorWizard" to the titles of
+        // all selected products that are found in the product store.
         ValidatorHolder val = new ValidatorHolder();
         val.setPhase("PRENAVIGATION");
         val.setId("StatusClearValidator");
@@ -61,7 +67,10 @@
         Property statusMsgProp = new Property();
         statusMsgProp.setName("statusMsg");
         // Computed once, when the template generates, from the products selected at that moment.
-        statusMsgProp.setValue(getSelectedProductString(ProductSelectionContext.getProductSelection().getSelectedProductIds()));
+        // Selected ids that have no product are left out of the message.
+        List<String> productTitles =
+            getSelectedProductTitles(ProductSelectionContext.getProductSelection().getSelectedProductIds());
+        statusMsgProp.setValue(joinTitles(productTitles));
         statusValHolder.addAbstractProperty(statusMsgProp);
         calculatorStep.addValidator(statusValHolder);
 
@@ -84,25 +93,36 @@
     }
 
     /**
-     * Builds up a displayable string of titles of the selected products.
+     * Looks up the titles of the selected products, in selection order.
+     * An id with no product is skipped; the ids after it are still looked up.
      * @param pProductIds String[] The Ids of the selected products
+     * @return List The titles found, empty if none of the ids has a product.
+     */
+    private List<String> getSelectedProductTitles(String[] pProductIds){
+        List<String> titles = new ArrayList<String>();
+        for(int i=0;i<pProductIds.length;i++){
+            Product p = ProductContext.getProductStore().getProduct(pProductIds[i]);
+            if(p!=null){
+                titles.add(p.getTitle().getValue());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds up a displayable string of product titles, with TITLE_SEPARATOR
+     * between each two of them. An empty list gives an empty string.
+     * @param pTitles List The titles to join
      * @return String The string to be displayed in the StatusTemplate.
      */
-    private String getSelectedProductString(String[] pProductIds){
-        // Joins titles with " & ", e.g. "A & B". It stops at the first id with no product, leaving
-        // later titles out. An empty array gives an empty string.
+    private String joinTitles(List<String> pTitles){
         String prodStr="";
-        for(int i=0;i<pProductIds.length;i++){
-            Product p = ProductContext.getProductStore().getProduct(pProductIds[i]);
-            if(p==null){
-                break;
-            }else{
-                if(i>0){
-                    prodStr=prodStr.concat(" & ");
-                }
-                prodStr=prodStr.concat(p.getTitle().getValue());
+        for(int i=0;i<pTitles.size();i++){
+            // i counts titles, not selected ids, so a skipped id leaves no stray separator
+            if(i>0){
+                prodStr=prodStr.concat(TITLE_SEPARATOR);
             }
-
+            prodStr=prodStr.concat(pTitles.get(i));
         }
         return prodStr;
     }
